The probes tell too little when something needs diagnosing. All six failWrapped methods throw a RuntimeException with the same message, so a log that keeps only the message cannot say which one failed. The wrapper's message should name its method while still carrying the present text, with the cause unchanged.

The clock check prints a verdict without the readings behind it, and it takes a fresh reading per comparison, so the verdict can be wrong. It should judge one reading, keep its three printed lines, and log the figures: a warning when the clock moved back, fine level otherwise.

I start with what a person sees when one of these probes goes off. Each failWrapped method throws a checked Exception with the text "Failed", catches it at once and rethrows it as new RuntimeException(exc). That constructor takes its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" from failWrappedOne and exactly the same from failWrappedSix. The stack trace tells them apart, but anything that records only the message loses that.

The clock check has a similar gap. checkClockOne reads a baseline into c, then prints one of three sentences. None of them contains a number. If the output says "Time travelling, woo hoo!", the reader knows the clock went backwards but not from where, to where, or by how much, and those are the first questions anyone would ask. The values are gone once the method returns.

There is a second problem there, which I have to settle before I can report any figures. The first condition calls System.currentTimeMillis() and the second calls it again, so the two comparisons judge different readings. Take a baseline of 1000, a first reading of 1000 and a second of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock just stepped back.

So I take one reading, now, and compare that in both conditions. With c at 1000 and now at 999 the method prints "Time travelling, woo hoo!"; with now at 1000 it prints "Time stood still!"; with now at 1001 it prints the last sentence. The three cases then cover every outcome properly, and the figures I log are the ones the verdict rests on. Logging yet another reading could produce messages that contradict the printed line.

For the figures I want more than the two wall-clock values. A large forward jump lands in the last branch and looks healthy, because that branch only knows that now is greater than c. System.nanoTime() is not tied to the wall clock, so I take it before the baseline and again after the reading, and report the elapsed nanoseconds beside the wall difference. A wall difference of 3600000 ms next to a few thousand nanoseconds shows a clock adjustment plainly. I do not turn that into a new verdict, since a threshold would be a guess.

The printed sentences stay as they are. I could append the numbers to them, but something may compare that output, and the sentences are the method's visible result. A java.util.logging logger is a better home for the detail: it is in the standard library, it brings no dependency, and its level can be chosen by whoever runs the program. The price is a static field in a class whose header comment says it has none, so that comment has to change as well. Instances still hold no state.

Levels matter here. A clock that moved back is unusual and worth attention, so it goes out at WARNING, which the default JDK configuration sends to the console's error stream. Standing still and moving forward are ordinary, and I log them at FINE, which that configuration does not show. In a normal run, then, nothing new appears unless the clock really went backwards, and anyone who wants the readings every time can turn the level up.

The logging sits in a small private method so that the three branches differ only in level and wording. That has one trap: the logger infers the calling method from the stack, and it would name the helper instead of the probe. I use logp and pass the class name and "checkClockOne" explicitly. The helper also checks isLoggable first, so the message text is not built when nobody will receive it. The message has no parameters, so the formatter leaves it as written.

For the failures I considered logging before each throw and decided against it. The exception already travels to the caller, and a log record at the throw site would usually give the same failure twice. What is missing is identity in the exception itself, so the information belongs in the wrapper's message. The two-argument RuntimeException constructor takes a message and a cause, which keeps the chain intact.

The new message is the method name, a colon, a space and the cause's string form. For failWrappedThree, getMessage() goes from "java.lang.Exception: Failed" to "failWrappedThree: java.lang.Exception: Failed". The old text survives as the tail, so a search for it still finds the entry. getCause() is the same kind of checked Exception and its getMessage() is still "Failed". The thrown type is still RuntimeException, so existing catch clauses keep working.

I let the helper return only the string and keep new RuntimeException in each method. If a helper created the exception, its stack trace would begin in the helper, and every failure would share the same top frame. That would take away some of the very detail I am trying to add. Passing the method name as a literal is slightly repetitive, but reading it from the stack would be slower and more fragile for six fixed names.

One compatibility point remains. A caller that compares the wrapper's whole message for equality would notice the prefix. I still have to check that nothing elsewhere does so; it is probably rare, since the useful text is on the cause. The signatures are unchanged, so nothing needs recompiling for their sake.

A test should call all six failing methods and assert that each message starts with its own method name and ends with "java.lang.Exception: Failed", that the cause's message is "Failed", and that the top stack frame is the probe. For the clock, a handler on the class's logger with the level at FINE should receive exactly one record per call, naming checkClockOne, with a wall difference whose sign agrees with the printed sentence. The backward branch cannot be forced without controlling the system clock, so the test has to accept whichever verdict comes and check that both outputs agree.

@@ -1,13 +1,18 @@
 /*
- * Plain class of independent helpers with no fields, so instances hold no state and calls can come
- * in any order. Its static methods print a fixed greeting. Its instance methods compare clock
- * reads, return new Date objects, always throw a wrapped exception, or run short empty loops.
+ * Plain class of independent helpers whose only field is a static logger, so instances hold no
+ * state and calls can come in any order. Its static methods print a fixed greeting. Its instance
+ * methods compare clock reads and log them, return new Date objects, always throw a wrapped
+ * exception that names the method it came from, or run short empty loops.
  */
 package com.zentanex.social.flower.demo14;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeAlpha {
+    private static final Logger LOG = Logger.getLogger(ProbeAlpha.class.getName());
+
     /**
      * Prints "Hello" on its own line without reading args.
      */
@@ -33,37 +38,69 @@
 
     /**
      * Always ends by throwing: a RuntimeException wraps the freshly thrown checked Exception, so
-     * getCause().getMessage() on it gives "Failed".
+     * getCause().getMessage() on it gives "Failed". The wrapper's own message starts with the name
+     * of the method, which tells it apart from the other failWrapped methods.
      */
     public void failWrappedOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException(describeFailure("failWrappedOne", exc), exc);
         }
     }
 
     /**
-     * Compares the baseline c against new reads: an earlier read means the clock moved back, an
-     * equal one means the same millisecond, and anything else takes the last branch.
+     * Compares the baseline c against one new read: an earlier read means the clock moved back, an
+     * equal one means the same millisecond, and a later one takes the last branch. Only the verdict
+     * is printed; the reads behind it go to the log, as a warning when the clock moved back and at
+     * FINE otherwise.
      */
     public void checkClockOne() {
+        final long startNanos = System.nanoTime();
         final long c = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        final long elapsedNanos = System.nanoTime() - startNanos;
 
-        if (System.currentTimeMillis() < c) {
+        if (now < c) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
+            logClockReads(Level.WARNING, "moved back", c, now, elapsedNanos);
+        } else if (now == c) {
             System.out.println("Time stood still!");
+            logClockReads(Level.FINE, "stood still", c, now, elapsedNanos);
         } else {
             System.out.println("Ok, time still moving forward");
+            logClockReads(Level.FINE, "moved forward", c, now, elapsedNanos);
         }
+    }
+
+    /**
+     * Logs the figures behind a clock verdict. The elapsed nanoseconds do not depend on the wall
+     * clock, so a wall difference far away from them points to a clock adjustment.
+     */
+    private static void logClockReads(
+            final Level level,
+            final String verdict,
+            final long baseline,
+            final long read,
+            final long elapsedNanos) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        final String message =
+                "Clock " + verdict
+                        + ": baseline " + baseline + " ms"
+                        + ", next read " + read + " ms"
+                        + ", wall difference " + (read - baseline) + " ms"
+                        + ", elapsed " + elapsedNanos + " ns";
+        // Name the probe explicitly, otherwise the record would point at this helper.
+        LOG.logp(level, ProbeAlpha.class.getName(), "checkClockOne", message);
     }
 
     public void failWrappedTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException(describeFailure("failWrappedTwo", exc), exc);
         }
     }
 
@@ -79,7 +116,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException(describeFailure("failWrappedThree", exc), exc);
         }
     }
 
@@ -87,7 +124,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException(describeFailure("failWrappedFour", exc), exc);
         }
     }
 
@@ -103,7 +140,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException(describeFailure("failWrappedFive", exc), exc);
         }
     }
 
@@ -115,8 +152,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new RuntimeException(describeFailure("failWrappedSix", exc), exc);
         }
+    }
+
+    /**
+     * Builds the wrapper message: the failing method's name, then the cause's type and message. It
+     * returns text only, so the exception is still created in the failing method and its stack
+     * trace starts there.
+     */
+    private static String describeFailure(final String method, final Exception cause) {
+        return method + ": " + cause;
     }
 
     public Date currentDateFive() {
